The K-line chart works out three values for a highlighted candle: its close, its change against the previous close, and its date. It only ever paints them as markers. The day, week and month detail screens all hide the right marker, so the change is calculated and then thrown away. A screen that wants to show the highlighted candle's values somewhere else, such as a header, has to repeat the whole day/week/month lookup itself.

The chart should be able to tell a screen which candle's values it is showing and when nothing is highlighted any more. It should report once per new candle, not on every redraw.

Today `drawMarkers` returns early unless marker views are enabled, something is highlighted and `setMarker` has supplied an `OnLineDataParse`. For each highlight that passes the index, entry and bounds checks, it picks the bean from the day, week or month list by `mKind`. From that bean it takes `close`, `prevClose` (the first period falls back to its open) and `time`. It feeds `close` to the left marker, `(close - prevClose) / prevClose` to the right marker and `time` to the bottom marker. The right marker is drawn only when `mRightShow` is true. None of these values leaves the method.

The gap is clear from the callers. The day, week and month detail fragments all call `setRightShow(false)`, so on every screen that uses markers the change figure is computed and never shown anywhere. Take a highlighted candle with a close of 10.5 after a previous close of 10.0. The right marker receives 0.05, and with `mRightShow` false nothing is drawn. A fragment that wants to show "+5%" in its own layout would have to index `getmDayDatas()` and the others itself and repeat the first-period fallback. That logic belongs with the chart that already owns it.

I want a small listener interface nested in the chart. One call carries the x index, close, change and time. A second call says the highlight has gone. A setter installs it, and passing null stops the reports. The listener receives exactly the numbers handed to the markers, so the change is the same ratio the right marker gets, not a percentage. That keeps one definition of "change" in the program.

I considered the chart library's own value-selected listener. The fragments could use it, but it only supplies the `Entry` and `Highlight`. The fragment would still need the data parse, the kind and the previous-close rule to rebuild the figures. It also fires on touch rather than on what is actually drawn, so a highlight that is out of bounds or beyond the animation phase would still be reported. Hooking into `drawMarkers`, after all the `continue` checks, means the listener reports exactly what the markers display.

Reporting from a drawing method has one cost: `drawMarkers` probably runs on every draw, not only when the highlight changes. Calling the listener each frame would be wasteful. It could also loop if the listener updates something that invalidates the chart. So I keep the last reported x index in a field, with -1 meaning "cleared, or nothing reported". A data report is skipped when the index equals the stored one. A cleared report is skipped when the stored index is already -1. The listener therefore hears about each transition exactly once.

The early return needs to be split. The `mDataParse == null` case stays a silent return. Charts without `setMarker`, such as the overview fragments, compute no values and have nothing to report; the existing comment about them stays true. The `!mDrawMarkerViews || !valuesToHighlight()` case becomes "report cleared, then return". When the highlight is removed, the next draw passes through this branch, and the listener learns the header should be emptied. I treat disabled marker views the same way. The listener mirrors what the markers show, and with marker views off they show nothing.

Inside the loop I compute the change once into a local. It feeds both the right marker and the report, so the two can never disagree. If several highlights are present, only the first one that survives the checks is reported; a local flag tracks that. In practice this chart highlights one candle. Reporting the first drawn one is deterministic and matches the left-hand marker the user sees first.

After the loop, if no highlight made it past the checks, I report cleared. This covers a highlighted candle scrolled out of the content area, where `isInBounds` fails. It also covers an entry whose x index does not match. In both cases no marker is painted, so the listener should not keep showing stale values.

`setMarker` needs care. It can be called again with a new `OnLineDataParse` while a candle is highlighted. The same x index may then carry different values, and the index-equality check would suppress the new report. Simply resetting the stored index to -1 would be wrong: if the next draw had nothing highlighted, the cleared report would then be skipped and the listener would keep old figures. So `setMarker` calls the cleared report directly. The listener is told at once that its values are void, the stored index drops to -1, and the next draw reports the current candle afresh. While no listener is installed, the cleared report does nothing, so calling `setMarker` before installing a listener, as the fragments do, is harmless.

Installing a listener resets the stored index to -1 without calling anything. A new listener has not been told anything, so there is nothing to clear. The next draw with a highlight reports to it even if the index is unchanged from what an earlier listener heard.

Here is a worked case. On a week chart, the user highlights x index 3, whose close is 21.0, after a previous close of 20.0. Today the left marker shows 21.0 and the right marker gets 0.05 but is hidden; nothing else happens. With the change, the first draw calls the listener with (3, 21.0, 0.05, that week's date) and stores 3. Further redraws at index 3 call nothing. Moving to index 4 reports index 4. Releasing the highlight reports cleared once and stores -1.

Index 0 behaves as before: the change is computed against that period's own open. A previous close of zero still gives an infinite or NaN ratio. That arithmetic is unchanged and is passed through as is, so the listener sees what the right marker sees.

Nothing a caller uses today changes. `setRightShow`, `setMarker`, the axis getters and `setmMinoffsetBottomAFloat` keep their signatures and behaviour. Without a listener, the new paths do nothing. The class Javadoc gains a sentence about the listener, because it currently says the values are only shown as markers.

A test should pin down several things. Repeated draws at the same highlight produce one data call. Removing the highlight produces one cleared call, and a second draw without a highlight produces no further call. `setMarker` during a highlight produces a cleared call followed by a fresh data call on the next draw. The reported change equals `(close - prevClose) / prevClose`, including the open fallback at index 0. A chart without `setMarker` never calls the listener.

@@ -19,7 +19,8 @@
  * highlighted candle gets up to three markers: its close price on the left edge, its change
  * against the previous close on the right edge (unless hidden with setRightShow(false)) and its
  * date under the x axis. The values come from the day, week or month list of the OnLineDataParse
- * passed to setMarker, at the highlighted x index.
+ * passed to setMarker, at the highlighted x index. The same three values can also be received
+ * through setOnMarkerDataListener, e.g. to show the change elsewhere when the right marker is hidden.
  */
 public class MyCombinedChart extends CombinedChart {
 
@@ -30,6 +31,9 @@
     /** "day", "week" or "month": which list of mDataParse the chart shows. */
     private String mKind;
     private boolean mRightShow = true;
+    private OnMarkerDataListener mMarkerDataListener;
+    /** x index last passed to mMarkerDataListener, -1 while nothing is reported as highlighted. */
+    private int mReportedIndex = -1;
 
     public MyCombinedChart(Context context) {
         super(context);
@@ -83,8 +87,29 @@
     }
 
     /**
+     * Receives the values the markers show for the highlighted candle, so that they can be shown
+     * elsewhere as well. Called while the chart draws, and only when the highlighted x index changes
+     * or the highlight goes away, not on every redraw.
+     */
+    public interface OnMarkerDataListener {
+        /** change is (close - previous close) / previous close, the value given to the right marker. */
+        void onMarkerData(int xIndex, float close, float change, String time);
+
+        /** Nothing is highlighted any more, or the highlighted candle is no longer drawn. */
+        void onMarkerCleared();
+    }
+
+    /** Pass null to stop the reports. Works only on charts that got their data through setMarker. */
+    public void setOnMarkerDataListener(OnMarkerDataListener listener) {
+        this.mMarkerDataListener = listener;
+        mReportedIndex = -1;
+    }
+
+    /**
      * Call this before anything is highlighted. kind is "day", "week" or "month" and picks
      * getmDayDatas(), getmWeekDatas() or getmMonthDatas(), indexed by the chart x index.
+     * A listener set with setOnMarkerDataListener is told that its values are cleared, and gets
+     * the highlighted candle again from the new data on the next draw.
      */
     public void setMarker(MyLeftMarkerView left, MyRightMarkerView right, MyBottomMarkerView bottom,
                           OnLineDataParse dataParse, String kind) {
@@ -93,14 +118,21 @@
         this.myMarkerViewBottom = bottom;
         this.mDataParse = dataParse;
         this.mKind = kind;
+        reportCleared();
     }
 
     @Override
     protected void drawMarkers(Canvas canvas) {
         // charts without setMarker (the overview fragments) draw no markers
-        if (!mDrawMarkerViews || !valuesToHighlight() || mDataParse == null) {
-            return;
-        }
+        if (mDataParse == null) {
+            return;
+        }
+        if (!mDrawMarkerViews || !valuesToHighlight()) {
+            reportCleared();
+            return;
+        }
+        // only the first drawn highlight is reported to the listener
+        boolean reported = false;
         for (Highlight highlight : mIndicesToHighlight) {
             int xIndex = highlight.getXIndex();
             if (!(xIndex <= mXAxis.mAxisRange && xIndex <= mAnimator.getPhaseX() * mXAxis.mAxisRange)) {
@@ -134,9 +166,14 @@
                 prevClose = xIndex > 0 ? mDataParse.getmMonthDatas().get(xIndex - 1).closePrice : bean.openPrice;
                 time = bean.date;
             }
+            float change = (close - prevClose) / prevClose;
             myMarkerViewLeft.setData(close);
-            myMarkerViewRight.setData((close - prevClose) / prevClose);
+            myMarkerViewRight.setData(change);
             myMarkerViewBottom.setData(time);
+            if (!reported) {
+                reportData(xIndex, close, change, time);
+                reported = true;
+            }
             measureMarker(myMarkerViewLeft, e, highlight);
             measureMarker(myMarkerViewRight, e, highlight);
             measureMarker(myMarkerViewBottom, e, highlight);
@@ -154,6 +191,28 @@
                     mViewPortHandler.contentRight() - myMarkerViewBottom.getWidth()));
             myMarkerViewBottom.draw(canvas, bottomX, mViewPortHandler.contentBottom());
         }
+        // every highlight was skipped, so no marker is shown
+        if (!reported) {
+            reportCleared();
+        }
+    }
+
+    /** Passes the highlighted candle's values on, unless this x index was the last one reported. */
+    private void reportData(int xIndex, float close, float change, String time) {
+        if (mMarkerDataListener == null || xIndex == mReportedIndex) {
+            return;
+        }
+        mReportedIndex = xIndex;
+        mMarkerDataListener.onMarkerData(xIndex, close, change, time);
+    }
+
+    /** Tells the listener that nothing is highlighted, once after each reported candle. */
+    private void reportCleared() {
+        if (mMarkerDataListener == null || mReportedIndex == -1) {
+            return;
+        }
+        mReportedIndex = -1;
+        mMarkerDataListener.onMarkerCleared();
     }
 
     /** Fills the marker and gives it its natural size, so getWidth/getHeight are valid for placing it. */
